When a parent picks a new avatar in the child panel, only the panel knows. The picture changes there, the upload's message appears as a toast, and the host screen learns nothing. Any other place where the host shows that child, such as its list of children, keeps the old picture.

Let the host optionally learn which child a picture was picked for and which file it is, before the upload starts, and later what the upload answered. Both reports must name the child the pick was for, even if the panel has since moved to another child. Hosts that don't opt in see no difference.

The panel handles an avatar change entirely by itself. When the picker returns a non-empty path, the code loads that file into mCivChildAvatar and hands the encoded data to updateAvatar. The task's finish callback then does a single thing, which is to show result.getMessage() as a toast. Nothing in that chain leaves the controller, so whoever owns the panel cannot tell that a child now has a different picture.

That matters because the panel is not the only holder of the child. MineController feeds it with setData(adapter.getItem(position)), so the same model sits in an adapter, and that adapter probably draws a row with an avatar for each child. After a pick, the panel shows the new photo while such a row has no reason to redraw. The model is not touched by the pick either, so the host cannot find out by looking at it again.

I want the host to be told, and I want that to be optional. The file already uses a pattern that fits: it registers a MediaSuccessListener on its MediaController through a setter. I follow the same shape with a nested interface, AvatarChangeListener, and setAvatarChangeListener. Neither constructor needs to change, so the host's present call with context, fragment and view compiles as it stands.

One alternative is for the panel to write the picked path into the model itself. I would have to assume how the model stores its avatar, and I would be putting a local path where other code probably expects a server address. It would also happen before the server has accepted anything. Another alternative is to hand the host the raw activity result, but the host already forwards that to the panel, and it says nothing about the chosen file or the upload. Telling the host and letting it decide is the smaller commitment.

Two moments are worth reporting, so the interface has two methods. onAvatarPicked comes right after the panel is asked to show the picture and before the upload starts, which lets a host mirror the immediate preview. onAvatarUploadFinished comes after the toast and carries the whole HttpTaskResult. I pass the result object and not a success flag, because the only thing this code reads from it is the message, and I don't want to invent a rule for what counts as success here. The host can judge, or simply refetch its data.

The subtle part is which child a report belongs to. mModel is a field that setData replaces, while the upload answers later. If finish read mModel at that point, it could name the wrong child. So I take the model once, when the file arrives, into a local child, and pass it to updateAvatar as a parameter. The upload ids now come from that parameter and not from the field. This also covers a host that reacts to onAvatarPicked by calling setData straight away: without the local copy, the upload that follows would go out under the newly selected child's ids.

Take child A in the panel and a pick that returns "/tmp/a.jpg". Under the present lines the image view loads that path, the upload starts with A's user id and id, and the answer produces a toast. Under the new lines the same three things happen, and a registered host also receives onAvatarPicked with A and "/tmp/a.jpg" between the preview and the upload, then onAvatarUploadFinished with A, the same path and the result. If the host calls setData with child B while the upload is running, the second report still says A.

Now take an empty path, which is what a cancelled pick can give. Today the isEmpty check skips both the preview and the upload. The new call sits inside the same condition, so a cancelled pick reports nothing, and the host never has to filter empty paths.

The path is part of the second report because a parent can pick twice for the same child before the first answer arrives. Two answers for A would otherwise look alike; with "/tmp/a.jpg" and "/tmp/b.jpg" the host can tell which picture each one concerns. Whether the picker really writes a distinct file per pick still has to be checked, so a host should treat the path as a preview source and not as a lasting store.

With no listener set, both notifications are skipped by a null check and the visible behaviour is what it is today, toast included. Passing null to the setter stops the reports, and since finish looks at the field when the answer arrives, a listener removed during an upload is not called afterwards. A pick made before any model is set already fails when updateAvatar reads the user id from a null model, and it still does; I leave that alone because it is a separate question. The one wrinkle is that a registered listener would see a null child just before that failure.

Two comments need care. The one beside the preview says the upload result arrives only as a toast, which stops being true, so it has to mention the listener as well. Its remark that the image is not rolled back on a failed upload remains correct, since I add no rollback. The description at the head of the file should also say that a host can ask for these reports, because that is where a reader learns what the host is expected to do.

A test should pin the order and the child. With a listener set, a pick for A should give one picked report before the task starts and one finished report carrying the same result object the task delivered. Calling setData with B from inside onAvatarPicked should leave both the upload ids and the finished report on A. An empty path should give no report, and with no listener a pick should still show the picture, start the upload and raise the toast.

@@ -4,7 +4,9 @@
  * every row action except the avatar row reads its id. Picking a new avatar goes through an
  * internal MediaController: the chosen file is shown right away and then uploaded as encoded data
  * with UserUpdateAvatarTask, whose result message is shown as a toast. The host must pass activity
- * results to onActivityResult so the media picker can finish.
+ * results to onActivityResult so the media picker can finish. A host that shows the same avatar
+ * elsewhere, such as in a list of children, can set an AvatarChangeListener: it is told which
+ * child a picture was picked for, and later what the upload answered.
  */
 package com.zenderia.kidsbang.controller.user;
 
@@ -32,6 +34,33 @@
 
 public class ChildrenChoiceController extends BaseController {
 
+    /**
+     * Tells the host about a new avatar picked in this panel, so that it can bring other views of
+     * the same child up to date. Both calls name the child the picture was picked for, even if
+     * setData has moved the panel on to another child in the meantime.
+     */
+    public interface AvatarChangeListener {
+
+        /**
+         * Called after the panel was told to show the picked picture and before its upload starts,
+         * so nothing is known yet about whether the server accepts it.
+         *
+         * @param child    the child the picture was picked for
+         * @param filePath the local path of the picked picture
+         */
+        void onAvatarPicked(ChildModel child, String filePath);
+
+        /**
+         * Called when the upload has answered, after the result message was shown as a toast. The
+         * result is passed on as it came, so the host decides whether it counts as a success.
+         *
+         * @param child    the child the picture was picked for
+         * @param filePath the local path of the uploaded picture
+         * @param result   the answer to the upload
+         */
+        void onAvatarUploadFinished(ChildModel child, String filePath, HttpTaskResult result);
+    }
+
     private View mRoot;
     private TextView mTvChildName;
     private CircleImageView mCivChildAvatar;
@@ -45,6 +74,10 @@
      * the same view.
      */
     private MediaController mMediaController;
+    /**
+     * Optional; null while the host does not want to hear about avatar changes.
+     */
+    private AvatarChangeListener mAvatarChangeListener;
 
     public ChildrenChoiceController(Context context, View view) {
         super(context, view);
@@ -87,10 +120,17 @@
                 // An empty path, for example after a cancelled pick, neither changes the image nor
                 // starts an upload.
                 if (!StringUtil.isEmpty(filePath)) {
+                    // Taken once, because the listener may call setData and so replace mModel
+                    // before the upload starts.
+                    ChildModel child = mModel;
                     mCivChildAvatar.loadImageFromURL(filePath);
-                    // The local file is shown first, and the upload result arrives later only as a
-                    // toast; the image is not rolled back if the upload fails.
-                    updateAvatar(Base64Utils.getUploadFileData(filePath, filetype));
+                    if (mAvatarChangeListener != null) {
+                        mAvatarChangeListener.onAvatarPicked(child, filePath);
+                    }
+                    // The local file is shown first, and the upload result arrives later as a toast
+                    // and through the listener, if one is set; the image is not rolled back if the
+                    // upload fails.
+                    updateAvatar(child, filePath, Base64Utils.getUploadFileData(filePath, filetype));
                 }
             }
         });
@@ -151,6 +191,14 @@
     }
 
     /**
+     * Sets who is told about avatars picked in this panel. There is one listener at a time, and
+     * null stops the reports, also for an upload that has not answered yet.
+     */
+    public void setAvatarChangeListener(AvatarChangeListener listener) {
+        mAvatarChangeListener = listener;
+    }
+
+    /**
      * Only the picker is given the result; this controller has no activity-result handling of its
      * own.
      */
@@ -159,14 +207,20 @@
     }
     /**
      * 更新头像
-     */
-    private void updateAvatar(String avatar) {
+     *
+     * The child is passed in, not read from mModel, since the panel may show another child by the
+     * time the upload answers.
+     */
+    private void updateAvatar(final ChildModel child, final String filePath, String avatar) {
         // The upload is tied to the child's owning user id and the child's own id.
-        UserUpdateAvatarTask task = new UserUpdateAvatarTask(mContext, mModel.getUser_id(), mModel.getId(), avatar, new HttpSuccessListener() {
+        UserUpdateAvatarTask task = new UserUpdateAvatarTask(mContext, child.getUser_id(), child.getId(), avatar, new HttpSuccessListener() {
 
             @Override
             public void finish(HttpTaskResult result) {
                 showToast(result.getMessage());
+                if (mAvatarChangeListener != null) {
+                    mAvatarChangeListener.onAvatarUploadFinished(child, filePath, result);
+                }
             }
         });
         if (task.isRunning()) {
